The rewarded-video completion callback is not tied to the show it was registered for. When no ad is ready, the caller who passed an OnAdRewardListener sees a toast but gets no callback, yet the listener stays stored. A later background load failure, or a later show started without a listener, can then report onFail or onFinish to it. A load failure during a running show can also report onFail before the hide reports onFinish. Calling before SDK initialization finishes surfaces only as a NullPointerException text.

Each listener should hear only about its own show, and hear about it exactly once:
- a not-ready ad, a missing ad or an exception reports onFail immediately;
- background load failures no longer reach the listener.

Today the two showRewardVideo overloads are near copies of each other. Both call rewardedAd.loadAd(), check isReady(), and then either build the JSON custom data and call showAd, or toast the ad_not string. The listener-taking overload first assigns its argument to the shared mOnAdRewardListener field, and only then does anything else. The listener callback methods use that field. onAdHidden reports onFinish and clears it. onAdDisplayFailed reports onFail and clears it. onAdLoadFailed reports onFail but leaves the field set.

The trouble comes from three things together. The field is set before we know whether a show will start. Nothing clears it on the not-ready path. And load failures report to whatever listener happens to be stored.

Take a caller in U8SDK who passes listener L while no ad is loaded. Under the present code, L is stored, the toast appears and the call returns, and L gets no callback. If the fresh loadAd then fails, onAdLoadFailed calls L.onFail with the SDK error message. Before that call, it has already scheduled a retry after 2 s. If that retry fails too, L gets onFail again, and keeps getting one per retry. If instead a later show goes through the overload without a listener, that overload never touches the field. When that ad is hidden, L receives onFinish for an ad its caller never saw.

There is also a race inside a proper show. Every show call runs loadAd() right before showAd(). If that background load fails while the ad is on screen, L gets onFail. A moment later onAdHidden gives L onFinish. So L hears both outcomes for one show.

The pre-init case is just as loose. rewardedAd is null until the SDK initialization callback runs initRewardedAd. The listener overload stores L first and then throws a NullPointerException on loadAd. The catch reports e.toString() to L, but L stays in the field. After init, the first load failure reports to L again. The overload without a listener only prints a stack trace.

What I want is one rule: the stored listener belongs to the show that is actually running, and to nothing else. It follows that the field may only be written right before rewardedAd.showAd. Every path that does not reach showAd reports to the caller's listener directly, and leaves the field as it was.

Because the two overloads already share every step except the listener, I fold them into one private flow, showRewardVideoInternal. It takes the listener as a parameter, and that parameter is null for the overload without one. Both public overloads keep their signatures and become one-line delegations. The U8SDK calls to init and showRewardVideo compile and behave as before on the ready path.

Inside the shared flow, a null rewardedAd is checked up front. It logs, reports onFail("rewarded ad not initialized") to the listener if there is one, and returns. It does not toast, since the old pre-init path never toasted either. On the not-ready path, the flow toasts as before and then reports onFail with the same ad_not text the user just saw. Reusing that resource gives callers a message that matches the UI. On the ready path, the field is set to the given listener, which may be null, just before showAd. That way a show started without a listener also drops any earlier listener, which matches what the old listener overload did when it replaced the field.

In the catch block, I clear the field only if it still holds this call's listener. That covers showAd itself throwing after the assignment. An exception thrown earlier, for example from JSON building, happens before the assignment. In that case the field may hold a listener from a running show, and I must not drop it. The caller's listener gets onFail(e.toString()), as it does today. The overload without a listener still only prints the stack trace, because notifying goes through a small notifyShowFail helper that ignores null.

I also considered the other fix the code suggests: keep storing the listener early, and just clear it on the not-ready path. That would stop the stale onFinish. But L would still hear a load failure from the loadAd started in that same call, and the display-time race would remain. So I remove the onFail from onAdLoadFailed instead.

Callers lose nothing by that. A caller whose show found no ad has already had onFail. A caller whose show is running will get exactly one of onFinish or onFail from the hide or display-failure callbacks. The retry scheduling and the retryAttempt backoff in onAdLoadFailed stay untouched, and its comment is rewritten to explain why it no longer notifies.

The toast with its runOnUiThread fallback appeared twice, so it moves into a showAdNotLoadedToast helper that takes the message. The two diagnostic log lines "showRewardVideo OnNoRewardListener" and "showRewardVideo OnAdRewardListener" are kept, chosen by whether a listener was passed. The JSON keys, the fixed os_type "1", the user identifier call and the showAd arguments are carried over exactly. They form the custom data the server probably relies on.

Several comments become false and need rewriting: the class header, the rewardedAd and mOnAdRewardListener field comments, the init javadoc that describes the null dereference, and the onAdLoadFailed comment about keeping the listener. The comment in onAdDisplayFailed still holds.

On the edge cases, a listener passed to a show that found no ad gets exactly one onFail carrying the ad_not text, and never anything after. A listener passed before init gets onFail("rewarded ad not initialized") once and is never stored. A show without a listener that follows a listener show clears the older listener only when it actually starts its own ad. While an ad is displaying, a second call that finds no ready ad reports to its own listener and leaves the running show's listener in place, so that one still gets its onFinish.

A test should pin down the following:
- With rewardedAd unset, the listener overload calls onFail once with the new message and leaves mOnAdRewardListener null.
- On a not-ready ad, onFail arrives with the ad_not string and the field is untouched.
- A simulated onAdLoadFailed no longer reaches a stored listener, while onAdHidden still gives onFinish and clears it.

@@ -2,10 +2,11 @@
  * Wraps the AppLovin MAX rewarded-ad flow behind a lazily created singleton. init starts SDK
  * initialization, and only in the completion callback does it create the rewarded ad unit, start a
  * load and attach a listener. That listener logs each lifecycle event and retries failed loads
- * with growing delays. Both showRewardVideo overloads depend on that callback having run; they
- * request another load, then either show a ready ad with a JSON custom-data string or toast a
- * not-loaded message. The overload that takes an OnAdRewardListener stores it in a shared field,
- * which is cleared when a show is hidden or fails to display.
+ * with growing delays. Both showRewardVideo overloads share one flow: before that callback has run
+ * they report a failure; otherwise they request another load, then either show a ready ad with a
+ * JSON custom-data string or toast a not-loaded message and report a failure. The listener of the
+ * overload that takes an OnAdRewardListener is stored in a shared field only when a show starts,
+ * and is cleared when that show is hidden or fails to display.
  */
 package com.zalbezo.applovinsdk;
 
@@ -38,13 +39,13 @@
      */
     private int retryAttempt;
     /**
-     * Stays null until the SDK initialization callback runs initRewardedAd, and both show methods
-     * dereference it.
+     * Stays null until the SDK initialization callback runs initRewardedAd; the shared show flow
+     * checks it before use.
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Caller callback from the listener-taking showRewardVideo; set to null after onAdHidden or
-     * onAdDisplayFailed, but kept after a load failure.
+     * Caller callback of the show that is currently running; set only right before showAd, and
+     * set to null after onAdHidden or onAdDisplayFailed. Load failures do not touch it.
      */
     private OnAdRewardListener mOnAdRewardListener;
 
@@ -112,11 +113,9 @@
                         rewardedAd.loadAd();
                     }
                 }, delayMillis);
-                // A load failure reports onFail but keeps the listener, so the same registration
-                // can still receive a later hide or display failure.
-                if (mOnAdRewardListener != null) {
-                    mOnAdRewardListener.onFail(error.getMessage());
-                }
+                // Load failures, including background retries, are not reported to the caller: a
+                // show that found no ready ad has already been told through onFail, and a load
+                // started during a running show must not end that show early.
             }
 
             @Override
@@ -200,8 +199,8 @@
 
     /**
      * Starts SDK initialization; the rewarded ad is built only in the completion callback, so
-     * showRewardVideo before that point hits a null rewardedAd and ends in the catch block, which
-     * reports the failure to a given listener.
+     * showRewardVideo before that point finds no rewarded ad, logs it and reports the failure to a
+     * given listener without storing it.
      */
     public void init(final Activity activity) {
         // Builds the initialization config from the constant SDK key, with MAX as the mediation
@@ -243,8 +242,42 @@
      * @param placementName 广告位名称
      */
     public void showRewardVideo(final Activity activity, String serverId, String roleId, String userId, String placementName) {
-        // Any exception, including a null rewardedAd before init completes, is caught and only
-        // printed; this overload has no caller callback to notify.
+        // No caller callback: failures are only logged, and a show that starts replaces any
+        // earlier listener with null.
+        showRewardVideoInternal(activity, serverId, roleId, userId, placementName, null);
+    }
+
+
+    /**
+     * 展示激励视频广告
+     *
+     * @param activity             Acitivity
+     * @param serverId             服务器Id
+     * @param roleId               角色Id
+     * @param userId               用户Id
+     * @param placementName        广告位名称
+     * @param mOnAdRewardListener 广告回调
+     */
+    public void showRewardVideo(final Activity activity, String serverId, String roleId, String userId,
+                                String placementName, OnAdRewardListener mOnAdRewardListener) {
+        // The listener hears exactly one outcome of this call: onFail right away when no show
+        // starts, otherwise onFinish or onFail when the show ends.
+        showRewardVideoInternal(activity, serverId, roleId, userId, placementName, mOnAdRewardListener);
+    }
+
+    /**
+     * Shared show flow for both overloads. The listener is stored only right before showAd; a
+     * missing rewarded ad, an ad that is not ready or an exception is reported to it straight
+     * away through onFail, and the stored listener of a running show is left alone.
+     */
+    private void showRewardVideoInternal(final Activity activity, String serverId, String roleId, String userId,
+                                         String placementName, OnAdRewardListener listener) {
+        // The SDK initialization callback has not created the rewarded ad yet.
+        if (rewardedAd == null) {
+            Log.d(TAG, "showRewardVideo 广告未初始化");
+            notifyShowFail(listener, "rewarded ad not initialized");
+            return;
+        }
         try {
             // A load is requested on every call; because loadAd is asynchronous, isReady just
             // after it reflects an ad loaded earlier, not the load started here.
@@ -254,76 +287,9 @@
             if (adAvailable) {
                 Log.d(TAG, "showRewardVideo 播放正常");
 
-
                 // The custom data sent with showAd holds the game id from resources, the server
                 // and role ids, a fixed os_type of "1" and the placement; the user id goes to the
                 // SDK user identifier instead.
-                JSONObject jsonObject = new JSONObject();
-                String gameId = activity.getResources().getString(R.string.zalbezo_id);
-                jsonObject.put("game_id", gameId);
-                jsonObject.put("server_id", serverId);
-                jsonObject.put("role_id", roleId);
-                jsonObject.put("os_type", "1");
-                jsonObject.put("place_name", placementName);
-
-
-                Log.d(TAG, "showRewardVideo OnNoRewardListener");
-                Log.d(TAG, "showRewardVideo gameId:" + gameId);
-                Log.d(TAG, "showRewardVideo serverId:" + serverId);
-                Log.d(TAG, "showRewardVideo roleId:" + roleId);
-                Log.d(TAG, "showRewardVideo placementName:" + placementName);
-                AppLovinSdk.getInstance(activity).getSettings().setUserIdentifier(userId);
-                // The placement name is passed both as the show placement and inside the JSON.
-                rewardedAd.showAd(placementName, jsonObject.toString(), activity);
-
-            } else {
-                Log.d(TAG, "showRewardVideo 广告未加载 ");
-                // A toast from a thread without a looper throws; the fallback posts the toast to
-                // the UI thread.
-                try {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 展示激励视频广告
-     *
-     * @param activity             Acitivity
-     * @param serverId             服务器Id
-     * @param roleId               角色Id
-     * @param userId               用户Id
-     * @param placementName        广告位名称
-     * @param mOnAdRewardListener 广告回调
-     */
-    public void showRewardVideo(final Activity activity, String serverId, String roleId, String userId,
-                                String placementName, OnAdRewardListener mOnAdRewardListener) {
-        // Unlike the other overload, an exception here is also passed to the caller's onFail as
-        // its toString text.
-        try {
-            // The listener is stored before the readiness check and replaces any earlier one, so
-            // later load, display and hide callbacks go to it until a show ends.
-            this.mOnAdRewardListener = mOnAdRewardListener;
-            rewardedAd.loadAd();
-            boolean adAvailable = rewardedAd.isReady();
-            Log.d(TAG, "rewardedVideoAvailable:" + adAvailable);
-            // On the not-ready path the caller gets no callback; the stored listener stays set and
-            // will hear the next load failure or show end.
-            if (adAvailable) {
-                Log.d(TAG, "showRewardVideo 播放正常");
-
                 String gameId = activity.getResources().getString(R.string.zalbezo_id);
 
                 JSONObject jsonObject = new JSONObject();
@@ -333,35 +299,57 @@
                 jsonObject.put("os_type", "1");
                 jsonObject.put("place_name", placementName);
 
-                Log.d(TAG, "showRewardVideo OnAdRewardListener");
+                Log.d(TAG, listener != null ? "showRewardVideo OnAdRewardListener" : "showRewardVideo OnNoRewardListener");
                 Log.d(TAG, "showRewardVideo gameId:" + gameId);
                 Log.d(TAG, "showRewardVideo serverId:" + serverId);
                 Log.d(TAG, "showRewardVideo roleId:" + roleId);
                 Log.d(TAG, "showRewardVideo placementName:" + placementName);
                 AppLovinSdk.getInstance(activity).getSettings().setUserIdentifier(userId);
 
-                // Completion now arrives asynchronously through onAdHidden or onAdDisplayFailed on
-                // the stored listener.
+                // The listener (or null) replaces any earlier one just before the show, so
+                // onAdHidden or onAdDisplayFailed report to the caller of this show only. The
+                // placement name is passed both as the show placement and inside the JSON.
+                this.mOnAdRewardListener = listener;
                 rewardedAd.showAd(placementName, jsonObject.toString(), activity);
 
             } else {
                 Log.d(TAG, "showRewardVideo 广告未加载 ");
-                // Same UI-thread fallback as the other overload.
-                try {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                String message = activity.getResources().getString(R.string.ad_not);
+                showAdNotLoadedToast(activity, message);
+                notifyShowFail(listener, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mOnAdRewardListener.onFail(e.toString());
+            // A show that threw never started, so its listener must not wait for a hide event; a
+            // listener of an earlier, still running show stays stored.
+            if (mOnAdRewardListener == listener) {
+                mOnAdRewardListener = null;
+            }
+            notifyShowFail(listener, e.toString());
+        }
+    }
+
+    private void notifyShowFail(OnAdRewardListener listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * A toast from a thread without a looper throws; the fallback posts the toast to the UI
+     * thread.
+     */
+    private void showAdNotLoadedToast(final Activity activity, final String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
